The client schema keeps each client's pending global updates and replica-set updates in two in-memory maps, and every read, store and removal on them spells out its own locking. That boilerplate buries the few lines that matter in storing, retrieving and removing a client, and a future access that forgets the lock would compile without complaint. Make the locking a property of the maps themselves, so that those methods read as plain map operations. Stored data, results and the thread safety of each single map access must stay as they are.

The two caches, _globalUpdateMap and _replicaSetMap, are plain HashMap instances created in the constructor. The field comment says that every access synchronizes on the map itself, and the code honours that by hand: putClient has two synchronized blocks, the client retrieval has four, and the removal branch has two. Each of the eight wraps exactly one map call: a get, a put or a remove.

The cause of the clutter is that the safety rule lives in a comment rather than in the object. Nothing in the type HashMap tells the next person that a bare get is wrong here. A ninth access written without the block would compile, would work in a single-threaded trial, and could misbehave only under concurrent load. That is a poor place for such a rule, particularly when no present block needs more than one operation under the lock.

Because every block holds a single operation, Collections.synchronizedMap fits precisely. It wraps the HashMap, takes a lock around each call and passes the arguments and the result straight through. With the one-argument factory the wrapper locks on itself, so code that one day writes synchronized on the field will still cooperate with the plain calls. The locking idiom stays compatible; it merely stops being compulsory for single calls.

I consider ConcurrentHashMap and reject it. It refuses null values, while the HashMap used today accepts them. putClient stores whatever getGlobalUpdateList and getReplicaSetUpdateMap return, and whether either can be null has to be checked in Client. With the synchronized wrapper the question does not arise: a null is stored, a later get yields null, and the retrieval goes down its else path exactly as it does now.

Another route is to keep the blocks and move them into small private methods for reading, storing and clearing the pair. That gathers the locking in fewer spots, but the fields stay unprotected and the rule still rests on everyone using the methods. Merging both caches into one map with a holder object is a bigger step, and it makes the two halves appear and vanish together. Today the retrieval tests globalUpdateList and replicaSetMapList separately, and I want to keep that independence.

Take a client stored under the key "client-1" whose global list holds two entries. At present putClient fetches the list, locks _globalUpdateMap, puts the list, then does the same for the replica-set map. A retrieval of "client-1" then gets that same list object and hands it over through setGlobalUpdateList. With the wrapped maps the put stores the same reference and the get returns it, since the wrapper copies nothing. The client therefore still receives the very same two-entry list, not a snapshot.

Now take "client-2", which has a stored row and two replica-set rows but no cache entries. Both gets return null, before and after. The else path caches the list that the fresh client carries, the replica-set query runs, addReplicaSet is called twice with false, and the resulting map goes into _replicaSetMap. If "client-2" is later removed, both entries go away and the next retrieval starts again from null. None of these steps depends on who takes the lock, only on one being taken for each call.

There is one small shift in lock scope. In the retrieval, the calls to getGlobalUpdateList and getReplicaSetUpdateMap that feed the caches sit inside the synchronized blocks today. Afterwards they are evaluated as arguments, before the wrapper takes its lock. They run on a client that this same method has just built, which no other thread should hold yet, so the result does not differ and the lock is held a little more briefly. In putClient those getters already run outside the lock.

The change does not pretend to fix the gap between reading a cache and filling it. Two threads retrieving "client-2" at once can both see null and both put, and the later put wins. That is true now, because the get and the put sit in separate blocks, and it stays true. Closing the gap would alter which list a client ends up with, which is a question of behaviour and not of tidiness. The field comment should state the limit, so that nobody reads the wrapper as a promise about sequences of calls.

The fields need the type Map instead of HashMap, since the factory returns the interface. Both are private, so nothing outside the class can rely on their declared type, and the configuration code only constructs the schema and checks, creates, drops or erases its tables. The casts to LinkedList and HashMap on the values remain, because the maps stay raw as in the rest of this code. Imports for Collections and Map join the others, while HashMap is still needed for the backing instances and for the replica-set value.

Once the blocks go, several temporaries lose their purpose. In the retrieval the two variables no longer have to start as null and be assigned later, so each can be declared with its value. In putClient the locals globalList and replicaUpdateMap only carry a value to the next statement, so the getters can be passed directly. The order remains global list first, replica-set map second. The notes about the unescaped key, about caching on first retrieval and about clearing on removal still hold and stay beside the calls they explain.

Tests should pin down the cache contract rather than the locking mechanism. Store a client, retrieve it by the same key and assert that the global list and the replica-set map are the same objects. Retrieve a row that was never cached, twice, and assert that both results share one list and one map. Remove a client, insert its row again and check that the next retrieval carries a different list. A concurrent test with many distinct keys can confirm that no entry is lost, though it can only suggest safety and not prove it.

@@ -25,10 +25,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ClientSchema extends SQLSchema
 {
@@ -42,14 +44,16 @@
 
     /**
      * Maps each client key to that client's global update LinkedList; it lives only in memory, is
-     * never written to any table, and every access synchronizes on the map itself.
+     * never written to any table. Each single call takes the map's own lock; a sequence of calls
+     * that must not be interleaved would still have to synchronize on the map.
      */
-    private HashMap _globalUpdateMap;
+    private Map _globalUpdateMap;
     /**
      * Maps each client key to that client's replica-set update HashMap; a present entry also makes
-     * retrieveClient skip reading the replica-set table for that key.
+     * retrieveClient skip reading the replica-set table for that key. It locks in the same way as
+     * the global update map.
      */
-    private HashMap _replicaSetMap;
+    private Map _replicaSetMap;
 
     /**
      * Each SQLTable definition is used both to generate DDL and to check existing tables; the
@@ -122,8 +126,8 @@
         _clientNameMapTable.addColumn("instance_id",       Types.VARCHAR,  50, false);
         _clientNameMapTable.addPrimaryKey("name");
 
-        _globalUpdateMap = new HashMap();
-        _replicaSetMap   = new HashMap();
+        _globalUpdateMap = Collections.synchronizedMap(new HashMap());
+        _replicaSetMap   = Collections.synchronizedMap(new HashMap());
     }
 
     /**
@@ -341,25 +345,10 @@
 
         // Now store the update maps
 
-        // Global updates
-
-        LinkedList  globalList = client.getGlobalUpdateList();
-
         // The caches are filled whether or not the inserts succeeded, using the raw unescaped key
         // that retrieveClient and removeObject also use.
-        synchronized (_globalUpdateMap)
-        {
-            _globalUpdateMap.put(key, globalList);
-        }
-
-        // Replica updates
-
-        HashMap replicaUpdateMap = client.getReplicaSetUpdateMap();
-        
-        synchronized (_replicaSetMap)
-        {
-            _replicaSetMap.put(key, replicaUpdateMap);
-        }
+        _globalUpdateMap.put(key, client.getGlobalUpdateList());
+        _replicaSetMap.put(key, client.getReplicaSetUpdateMap());
 
         return ret;
     }
@@ -666,19 +655,9 @@
             {
                 // Retrieve global and replica set update lists for this client
 
-                LinkedList globalUpdateList = null;
-                HashMap    replicaSetMapList = null;
-
-                // Each cache is read under its own lock.
-                synchronized (_globalUpdateMap)
-                {
-                    globalUpdateList = (LinkedList) _globalUpdateMap.get(key);
-                }
-
-                synchronized (_replicaSetMap)
-                {
-                    replicaSetMapList = (HashMap) _replicaSetMap.get(key);
-                }
+                // Each get locks only the cache it reads.
+                LinkedList globalUpdateList  = (LinkedList) _globalUpdateMap.get(key);
+                HashMap    replicaSetMapList = (HashMap) _replicaSetMap.get(key);
 
                 // Global updates
 
@@ -689,12 +668,9 @@
                 }
                 else
                 {
-                    synchronized (_globalUpdateMap)
-                    {
-                        // On the first retrieval for a key, the client's own list is cached so
-                        // that later retrievals of the same key receive it.
-                        _globalUpdateMap.put(key, client.getGlobalUpdateList());
-                    }
+                    // On the first retrieval for a key, the client's own list is cached so
+                    // that later retrievals of the same key receive it.
+                    _globalUpdateMap.put(key, client.getGlobalUpdateList());
                 }
 
                 // Replica set updates
@@ -729,10 +705,7 @@
                         client.addReplicaSet(rs3.getString(1), rs3.getString(2), false);
                     }
 
-                    synchronized (_replicaSetMap)
-                    {
-                        _replicaSetMap.put(key, client.getReplicaSetUpdateMap());
-                    }
+                    _replicaSetMap.put(key, client.getReplicaSetUpdateMap());
 
                     rs3.close();
                 }
@@ -873,19 +846,10 @@
 
                 // Remove any global or replica set update lists from our maps
 
-                synchronized (_globalUpdateMap)
-                {
-                    // Clearing both caches means a later retrieve of the same key rebuilds them,
-                    // reading replica sets from the table again.
-                    _globalUpdateMap.remove(key);
-                }
-
-                // Replica updates
-
-                synchronized (_replicaSetMap)
-                {
-                    _replicaSetMap.remove(key);
-                }
+                // Clearing both caches means a later retrieve of the same key rebuilds them,
+                // reading replica sets from the table again.
+                _globalUpdateMap.remove(key);
+                _replicaSetMap.remove(key);
             }
 
             stmt.close();
